A user export whose file type arrives as "XLS" or "Csv" is not recognised, because the context keeps the spelling it was given. Known file types should be accepted in any letter case and read back in their standard lowercase form. Unknown values and null should stay as passed.

The file type tokens are the lowercase strings "xls", "xlsx", "csv" and "tsv", but setFileType stores whatever it receives, and the comment above the tokens says outright that nothing is checked. ExportInFile compares with "xls".equals(context.getFileType()), which is case sensitive. A request for "XLS" therefore fails that comparison although its meaning is plain, and the export probably ends up in another format's branch.

I want to settle this where the value enters the context, so that every command sharing the instance reads the same spelling. Relaxing each comparison would leave the next one free to get it wrong. Lowercasing every value would be shorter, but it would also rewrite values that are not among the four tokens, and it would need a locale choice to be safe. Comparing against each token with equalsIgnoreCase avoids both problems. I also decide against throwing on an unknown type: the setter accepts anything today, and a caller may rely on that.

With the present setter, "XLS" is read back as "XLS" and "Csv" as "Csv". With the new one they come back as "xls" and "csv". "XLSX" becomes "xlsx" and cannot be taken for "xls", since the whole string has to match. A value such as "pdf" matches no token and comes back untouched. Null also stays null, because equalsIgnoreCase is called on the token and simply returns false for a null argument. Surrounding blanks are not trimmed, so " xls" is still an unknown value.

The visible difference for callers is that getFileType may return a different letter case from the one passed in, but only for the four known types. Two comments become false with this, the class description that speaks of no checks and the note on the tokens, so both have to be reworded. A test should pin down a mixed-case form of each token, an already lowercase token, an unknown value with capitals that stays as it is, and null.

@@ -3,8 +3,9 @@
  * ContextBase makes possible. It holds the export kind, user filters, file type, servlet request
  * and response, the output buffer and the collected user rows. ExportType.getHeaders fixes the
  * column layout, which depends on the kind and on whether the export is a bundle export. Apart
- * from that method, the class is plain get/set state with no checks, so commands that share one
- * instance see each other's writes.
+ * from that method and setFileType, which settles the letter case of known file types, the class
+ * is plain get/set state with no checks, so commands that share one instance see each other's
+ * writes.
  */
 package com.zoho.creator.edit.user.export;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * File type tokens, which setFileType does not check against.
+     * File type tokens, which setFileType matches in any letter case. It does not reject other
+     * values.
      */
     public static final String XLS_FILE = "xls";
     public static final String XLSX_FILE = "xlsx";
@@ -279,8 +281,18 @@
 		return fileType;
 	}
 
+	/**
+	 * Stores a known file type as its lowercase token, so "XLS" is read back as "xls". Any other
+	 * value, null included, is kept as passed.
+	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
+		for (String knownType : Arrays.asList(XLS_FILE, XLSX_FILE, CSV_FILE, TSV_FILE)) {
+			if (knownType.equalsIgnoreCase(fileType)) {
+				this.fileType = knownType;
+				break;
+			}
+		}
 	}
 
 	public HttpServletRequest getRequest() {
